When a statement load fails, the screen is left in a state it cannot recover from. A failed fetch of older statements replaces the recent statements with the "none" state, leaves the older-loading flag on and does not offer the archive again. A failed check for an archive throws away a list that has already loaded. After a failure, no loading flag may stay on, and recent statements that are already shown must stay. Older statements should be offered again if their fetch failed. The screen must be able to tell which load failed and repeat only that one. Failures when opening a statement should behave as they do now.

I start with what happens today when something throws. The loads and the click handling are launched with the same `exceptionHandler`, which logs the exception and calls `closeArchive`. Its comment says that this hides the archive and sets the state to `OnSuccessNone`, and that the loading flags keep whatever values they had. The handler does not know which coroutine failed, so it can only apply one answer to very different situations.

The archive fetch shows the cost most clearly. `showOlderStatements` sets page loading to false and older loading to true before it fetches, and only the lines after both branches turn older loading off again. Suppose an archive has been reported and `getTransactions` then throws. Under the present lines `isOlderLoading` stays true, `isPageLoading` stays false, and the published state becomes `OnSuccessNone`, although the recent statements were fine.

The recent load has two points of failure that deserve different treatment. If `getAccountSummary` throws, there is nothing to show, so `OnSuccessNone` is a fair result, but `setArchiveLoading(true)` has already run and nothing reverses it. If `getStatementHistory` throws, the list has already been published, and the handler then discards it. On a first load, `setSelectedDate` has not run at that moment either, so the date for the archive fetch is missing as well.

I therefore want recovery to depend on what failed. I turn the handler into a small inner class that logs and then runs a recovery passed to it, and I create one instance for clicks, one for the recent load and one for the archive fetch. The click instance still calls `closeArchive`, so a failed click gives the same result as now.

A `finally` block in each load would be the obvious alternative for resetting the flags. I decide against it because it also runs on success and on cancellation, and it cannot tell those cases from a failure without extra bookkeeping. A `CoroutineExceptionHandler` does not receive ordinary cancellation, so clearing the view model's scope does not get recorded as a failed load. It also keeps the error handling in the form this class already has.

The archive check is the exception, because it must not end the coroutine it runs in. After a failed check, the rest of `loadStatementDates` still has to turn archive loading off and apply `pair.second` as the content-visibility flag. So `checkForArchive` catches the failure itself, logs it and records it. It rethrows `CancellationException` first, since swallowing that would let a cancelled coroutine carry on and report a false failure.

With the check contained, the order inside the non-empty branch matters. I move the `setSelectedDate` call ahead of the check, so the oldest shown date is stored as soon as the list is published. The expression itself stays the same. If parsing that date throws, the whole recent load still counts as failed and ends in `OnSuccessNone`, which is also where it ends today.

Take eight recent statements and a `getStatementHistory` that throws on the first load. Today the list appears and is then replaced by `OnSuccessNone`, `isArchiveLoading` stays true and `getSelectedDate` returns null. With the new lines the list stays and the selected date is that of the sixth newest statement. `isArchiveLoading` ends false, `isPageLoading` is false because no archive has been confirmed, and `failedLoad` is `ARCHIVE_CHECK`.

For a failed archive fetch, page loading has to return to a sensible value. Reading the flag just before clearing it would be fragile: if `showOlderStatements` is called twice in quick succession, the second call reads false and could later restore false. I keep a separate `archiveOffered` field instead. It becomes true when the check finds an archive, and false when a fetch completes or a reload starts. In the earlier example, `isOlderLoading` and `isPageLoading` end as false and true, `failedLoad` is `ARCHIVED`, and the recovery publishes no state, so the recent list is not replaced.

The screen needs to know what failed, because a failed archive fetch calls for a message next to the list, while a failed recent load has no list at all. A plain Boolean would not carry that. I expose a nullable `failedLoad` backed by Compose state, like the other flags, with three values that match the three use-case calls. `retryFailedLoad` reads it and repeats that step alone. For the archive check this means the statements are not fetched again, so the list does not disappear during the retry.

Each load sets `failedLoad` to null before launching. The second of two quick taps on a retry control therefore finds null and does nothing, provided the calls arrive on the main thread, which they probably do. Starting any load clears the failure of any other load too. I accept that because the newest request decides what the screen should report, and `loadStatementDates` can always be called directly.

Overlapping loads need one more rule. Both the fragment and `ScreenNavigation` call `loadStatementDates`, so two recent loads can probably be in flight together. If the first fails and the second succeeds, `RECENT` would remain beside a good list. `clearFailedLoad` solves this: a step that succeeds removes a recorded failure of the same kind and leaves the others alone. I do not cancel the earlier load. A call made while the screen redraws could then stop a load that is about to finish, and callers do not expect that.

After a failed recent load I also set page loading to false. Its comment says it is true only after a non-empty recent load with a positive history result, and a value left from an earlier load would contradict that. Existing callers need no change: the signatures of `loadStatementDates`, `getOlderStatementsLive` and `getNavigationEventsLive` stay as they are, and so does the successful outcome of each load. The one difference on the successful path is that the date is stored slightly earlier. Several comments describe the old failure behaviour, so they have to be rewritten together with the code.

Tests should make each of the three use cases throw in turn and check the published state, the three flags and `failedLoad`. A failing history check should leave `OnSuccessStatementList` published, the date stored and `pair.second` applied. A retry after that should call the history use case once more and leave the summary use case alone. A failed archive fetch should leave the earlier state published, and a successful retry should clear `failedLoad` and leave `isPageLoading` false. Two more cases are worth pinning down: a retry with nothing failed does nothing, and a cancelled scope records no failure.

@@ -2,10 +2,12 @@
  * Loads recent statements and, on request, archived ones, and publishes them grouped under
  * headings. loadStatementDates must run first. It resets the shared order counter, publishes up to
  * six of the newest statements and stores the oldest of those dates, which showOlderStatements
- * then passes to the archive fetch. Both loads run in viewModelScope under one exception handler
- * that logs the failure and closes the archive. Results go out through LiveData states and
- * navigation events, while the loading and visibility flags are Compose state read through Boolean
- * properties.
+ * then passes to the archive fetch. Both loads run in viewModelScope, each under its own exception
+ * handler, which logs the failure, turns the loading flags off and records which load failed. Only
+ * a failed recent load gives up the published statements; a failed archive check or archive fetch
+ * keeps them. retryFailedLoad repeats the step that failed. Results go out through LiveData states
+ * and navigation events, while the loading and visibility flags are Compose state read through
+ * Boolean properties.
  */
 package uk.co.alviro.creditcard.feature_statements
 
@@ -17,6 +19,7 @@
 import kotlinx.datetime.LocalDate as Date2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.webview2.WebViewEventListener
@@ -50,10 +53,33 @@
     // Running display order shared by recent and archived statements
     private var nextOrder: Int = 0
     /**
-     * Oldest date among the recent statements shown. It stays null until loadStatementDates
-     * succeeds, and it is the argument given to the archive fetch.
+     * Oldest date among the recent statements shown. It stays null until loadStatementDates has
+     * published a non-empty list, and it is the argument given to the archive fetch.
      */
     private var lastStatementDate: Date2? = null
+
+    /**
+     * The steps that can fail separately and be repeated by retryFailedLoad.
+     */
+    enum class StatementsLoad {
+        /** Fetching the recent statements; nothing is shown when it fails. */
+        RECENT,
+
+        /** Asking whether archived statements exist; the recent statements stay shown. */
+        ARCHIVE_CHECK,
+
+        /** Fetching the archived statements; whatever was shown before stays shown. */
+        ARCHIVED,
+    }
+
+    /**
+     * True from the moment the history use case reports an archive until a fetch of it completes.
+     * A failed archive fetch restores page loading from this value.
+     */
+    private var archiveOffered: Boolean = false
+
+    // The step that failed last, or null when nothing is waiting for a retry
+    private val failedLoadState = mutableStateOf<StatementsLoad?>(null)
 
     /**
      * Flat list of the recent statements last published, which groupArchivedStatements reads to
@@ -83,15 +109,55 @@
     private val archiveVisible = mutableStateOf(false)
 
     /**
-     * Catches failures in the coroutines launched below. The error is logged, and closeArchive
-     * hides the archive and sets the state to OnSuccessNone. The loading flags keep whatever
-     * values they had when the failure happened.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Catches failures in the coroutines launched below. The error is logged, and then the
+     * recovery that fits the failed coroutine runs. Ordinary cancellation does not arrive here.
+     */
+    private inner class StatementsExceptionHandler(
+        private val recover: () -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logger.logError(exception)
-            closeArchive()
-        }
+            recover()
+        }
+    }
+
+    /**
+     * Used outside the two loads. closeArchive hides the archive and sets the state to
+     * OnSuccessNone.
+     */
+    private val exceptionHandler = StatementsExceptionHandler { closeArchive() }
+
+    private val recentLoadHandler = StatementsExceptionHandler { onRecentLoadFailed() }
+
+    private val olderLoadHandler = StatementsExceptionHandler { onOlderLoadFailed() }
+
+    /**
+     * Without recent statements there is nothing to show and no archive to offer, so the state
+     * goes to OnSuccessNone and page loading is turned off with archive loading.
+     */
+    private fun onRecentLoadFailed() {
+        setArchiveLoading(false)
+        setPageLoading(false)
+        closeArchive()
+        setFailedLoad(StatementsLoad.RECENT)
+    }
+
+    /**
+     * Publishes no state, so the statements shown before the fetch stay. Page loading comes back
+     * if the archive was on offer, which lets the user ask for it again.
+     */
+    private fun onOlderLoadFailed() {
+        setOlderLoading(false)
+        setPageLoading(archiveOffered)
+        setFailedLoad(StatementsLoad.ARCHIVED)
+    }
+
+    private fun setFailedLoad(value: StatementsLoad?) { failedLoadState.value = value }
+
+    // Called when a step succeeds. An overlapping run of the same step may have failed before it,
+    // and that failure no longer matters. Failures of other steps are kept.
+    private fun clearFailedLoad(load: StatementsLoad) {
+        if (failedLoadState.value == load) setFailedLoad(null)
     }
 
     private fun setLoading(value: Boolean) { loading.value = value }
@@ -174,12 +240,19 @@
 
     /**
      * True only after a non-empty recent load where the history use case returned true.
-     * showOlderStatements clears it.
+     * showOlderStatements clears it, and sets it again if the archive fetch fails.
      */
     val isPageLoading: Boolean get() = pageLoading.value
 
+    /**
+     * Loads the recent statements and then checks for an archive. A failure in the first step
+     * ends in OnSuccessNone, while a failure in the check keeps the statements. Either one is
+     * reported through failedLoad.
+     */
     fun loadStatementDates() {
-        viewModelScope.launch(exceptionHandler) {
+        setFailedLoad(null)
+        archiveOffered = false
+        viewModelScope.launch(recentLoadHandler) {
 
             // Resets the published state, the list and the order counter, so a reload numbers from
             // 0 again and the first recent item gets the heading.
@@ -190,19 +263,19 @@
             setArchiveLoading(true)
 
             // The pair holds the statement list first and the content-visibility flag second. The
-            // flag is applied at the end whether or not the list is empty.
+            // flag is applied at the end whether or not the list is empty, and also when the
+            // archive check fails.
             val pair = getStatementDatesUseCase.getAccountSummary(Unit)
+            clearFailedLoad(StatementsLoad.RECENT)
             if (pair.first.isEmpty()) {
                 setPageLoading(false)
                 _statementsState.value = OnSuccessStatement.OnSuccessBlank
             } else {
                 _statementsState.value = OnSuccessStatement.OnSuccessStatementList(groupStatementsByYear(pair.first))
-                val hasArchived = hasArchivedStatementsUseCase.getStatementHistory(Unit)
-                // Page loading is set from whether archived statements exist, as reported by the
-                // history use case.
-                setPageLoading(hasArchived)
-                // Uses the oldest of the sorted six shown as recent statements.
+                // Uses the oldest of the sorted six shown as recent statements. It is stored before
+                // the check, so a failed check does not lose it.
                 setSelectedDate(pair.first.sortedWith { o1, o2 -> compareValues(o2.date, o1.date) }.take(6).last().date.parseFlexibleDate())
+                checkForArchive()
             }
 
             setArchiveLoading(false)
@@ -211,6 +284,56 @@
     }
 
     /**
+     * Sets page loading from whether archived statements exist, as reported by the history use
+     * case. A failure is handled here and not in the exception handler, so the calling coroutine
+     * goes on and the recent statements stay published.
+     */
+    private suspend fun checkForArchive() {
+        try {
+            val hasArchived = hasArchivedStatementsUseCase.getStatementHistory(Unit)
+            archiveOffered = hasArchived
+            setPageLoading(hasArchived)
+            clearFailedLoad(StatementsLoad.ARCHIVE_CHECK)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            logger.logError(failure)
+            archiveOffered = false
+            setPageLoading(false)
+            setFailedLoad(StatementsLoad.ARCHIVE_CHECK)
+        }
+    }
+
+    /**
+     * The step that failed last, or null when none has failed since the last load started. It is
+     * Compose state, like the flags.
+     */
+    val failedLoad: StatementsLoad? get() = failedLoadState.value
+
+    /**
+     * Repeats only the step named by failedLoad and does nothing when it is null. Each step resets
+     * failedLoad as it starts, so a second call during the retry has no effect.
+     */
+    fun retryFailedLoad() {
+        when (failedLoadState.value) {
+            StatementsLoad.RECENT -> loadStatementDates()
+            StatementsLoad.ARCHIVE_CHECK -> retryArchiveCheck()
+            StatementsLoad.ARCHIVED -> showOlderStatements()
+            null -> Unit
+        }
+    }
+
+    // Leaves the published statements alone and shows archive loading while the check runs
+    private fun retryArchiveCheck() {
+        setFailedLoad(null)
+        viewModelScope.launch(exceptionHandler) {
+            setArchiveLoading(true)
+            checkForArchive()
+            setArchiveLoading(false)
+        }
+    }
+
+    /**
      * Exposes the navigation events set by onStatementClick as read-only LiveData.
      */
     fun getOlderStatementsLive() : LiveData<StatementNavigation> { return navigationEvent }
@@ -229,8 +352,8 @@
     val isArchiveLoading: Boolean get() = archiveLoading.value
 
     /**
-     * Called by the exception handler as well as from outside. It leaves the loading flags
-     * unchanged.
+     * Called after a failed click or a failed recent load as well as from outside. It leaves the
+     * loading flags and failedLoad unchanged.
      */
     fun closeArchive() {
         setArchiveVisible(false)
@@ -265,13 +388,15 @@
     }
 
     /**
-     * Uses the exception handler, so a failure in the fetch is logged and routed to
-     * closeArchive.
+     * Fetches the archived statements and publishes them together with the recent ones. A failure
+     * is logged and routed to onOlderLoadFailed, which keeps the statements already shown and
+     * reports the failure through failedLoad.
      */
     fun showOlderStatements() {
+        setFailedLoad(null)
         // Clears page loading and archive visibility and turns on the older-loading flag before
         // the fetch.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(olderLoadHandler) {
             setPageLoading(false)
             setArchiveVisible(false)
             setOlderLoading(true)
@@ -292,8 +417,10 @@
                 setLoading(false)
             }
 
-            // Runs after either branch. An exception in the fetch skips these lines and leaves
-            // olderLoading on.
+            // Runs after either branch. An exception in the fetch skips these lines, and
+            // onOlderLoadFailed turns olderLoading off instead.
+            archiveOffered = false
+            clearFailedLoad(StatementsLoad.ARCHIVED)
             setOlderLoading(false)
             setArchiveLoading(false)
             setContentVisible(pair.second)
